Tapping the back arrow or pressing the system back key on the profile-completion screen closes it at once, even when unsaved work is pending. That work can be an uploaded avatar that has not been saved, or a real name or ID number typed but not submitted. It is silently lost. Leaving with such pending changes should ask for confirmation first; leaving with nothing pending should still close immediately.

Today the iv_back branch of onClick simply calls finish(). The system back key is not handled here at all, so it follows whatever the base activity does. Both routes throw away state that only lives in this screen. After a successful avatar upload, the new URL sits in headUrl and only reaches the server when saveProfile runs. Text typed into trueNameEdit or idNumberEdit is only submitted by submitAuthInfo. A user who crops and uploads a photo and then taps back loses it without warning, even though the image was already sent to the upload endpoint.

What counts as pending should match what the save button would actually act on. A non-empty headUrl means saveProfile would make a server call, so that is unsaved. For the name and ID, submitAuthInfo only attempts verification when the user is not yet verified, so I apply the same isAuthenticated gate. I read the editors through StringUtils.normalize, the same way submitAuthInfo does, so whitespace alone does not count as a change. I treat either field being non-empty as pending, even though submitAuthInfo needs both. A half-filled name is still something the user typed and would lose. For a verified user the editors stay hidden and the rows are disabled, so only the avatar matters there.

For the prompt I reuse DialogUtils.showCancelConfirmDialog with the same two-lambda shape the nickname confirmation already uses: cancel dismisses, and confirm dismisses and then finishes. I considered auto-saving on back instead, but saveProfile toasts and finishes on its own, and verification can fail validation with an alert. Silently starting those flows from a back press would be surprising, so asking is the smaller change. For the system back key I override onBackPressed. When nothing is pending it falls through to super.onBackPressed() rather than finish(), so any behaviour the base activity adds is kept for the clean case.

Examples: a user uploads an avatar so headUrl holds a URL, enters nothing else, and taps back. Today the screen closes and the avatar is never saved. With the new lines a dialog asking "资料尚未保存，确定离开？" appears, and only confirming closes the screen. An unverified user with an empty headUrl and empty editors taps back, and both before and after the screen closes immediately. A verified user with empty headUrl who presses the back key goes straight to super.onBackPressed(). After a failed saveProfile, headUrl is still set, so back still prompts, which is correct because nothing was stored. A successful save calls finish() directly and never passes through the check.

A test should pin down that back with a set headUrl leaves the activity unfinished until confirmation. It should also check that back with nothing pending finishes at once, and that a verified user's leftover editor text does not trigger the prompt. The existing Robolectric setup, which builds the activity and calls setup(), makes this easy to drive.

@@ -455,7 +455,11 @@
             idNumberEdit.clearFocus();
             showPhotoDialog();
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.rl_truename) {
             // Verified users cannot edit. For others the hint is replaced by the editor, which
             // gets focus and the keyboard.
@@ -475,6 +479,41 @@
         } else if (v.getId() == R.id.nike_rl) {
             CompleteNickActivity.start(CompleteInfoActivity.this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An uploaded avatar not yet saved counts as pending, and so does a typed name or ID while the
+     * user is unverified, matching what submitAuthInfo and saveProfile would act on.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headUrl)) {
+            return true;
+        }
+        return !isAuthenticated && (!TextUtils.isEmpty(StringUtils.normalize(trueNameEdit.getText().toString()))
+                || !TextUtils.isEmpty(StringUtils.normalize(idNumberEdit.getText().toString())));
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen.
+     */
+    public final void confirmLeave() {
+        DialogUtils.showCancelConfirmDialog(CompleteInfoActivity.this,
+                "资料尚未保存，确定离开？",
+                dialog -> dialog.dismiss(),
+                dialog -> {
+                    dialog.dismiss();
+                    finish();
+                }
+        );
     }
 
     /**
